When the learning-materials screen is recreated, for example by rotating the device or after the process is killed in the background, the chosen series and child series are lost even though the typed key word comes back. The next search then quietly ignores the filter the user set. If the layout keeps the button text across recreation, the search instead fails outright, because the text is there but the selection behind it is gone. The screen should come back with the same series and child series, and a search should use them exactly as before the recreation.

The screen keeps its series choice in two places that are filled by separate calls. Both popup classes first call setSeries, which stores the AttrEntity in selectedSeries, then setSeriesText, which writes entity.name onto the btn_series button. The child choice works the same way through setChildSeries and setChildSeriesText. The search click reads the button text to decide between an unfiltered and a filtered search. For a filtered search it dereferences selectedSeries.id and, if present, selectedChildSeries.id.

There is no onSaveInstanceState and onCreate ignores its Bundle, so neither the fields nor the button texts are brought back when the activity is rebuilt. The EditText et_input has an id, so the platform restores its text by default. A Button does not keep its text unless the layout asks for it. The likely result after a rotation is an empty series button and null selections. The user still sees the key word, presses search, and gets the full data set with an empty studyTypeId even though they had picked a series.

The other case is worse. If the layout does freeze the button text, which still has to be checked, the button shows a name while selectedSeries is null. The comment above the filtered branch already admits this assumption: "Assumes selectedSeries is set whenever the series button shows text". That path throws on selectedSeries.id.

The obvious idea is to put the two AttrEntity objects into the Bundle. I only know that the entity has id and name fields. The popup constructor takes selectedSeries.id as its String pid, so id is a String. Nothing tells me AttrEntity is Parcelable or Serializable, or how to build one. Rebuilding entities is therefore out. What can safely survive is the id string and the text shown on each button.

So I keep the ids in their own fields, selectedSeriesId and selectedChildSeriesId, next to the entity fields. setSeries and setChildSeries fill both the entity and the id. clearChildSeries drops the child id along with the child entity. Both setters take a null entity without failing, because setChildSeriesText already treats null as possible. The entity fields stay, because both popups are seeded with them to mark the current entry. The public setter signatures do not change, so what the popup classes pass today still lands in the same place.

Every place that needs an id now reads the id field rather than the entity. The child button's guard checks selectedSeriesId for null, and the child popup gets selectedSeriesId as its parent id. The search click sends selectedSeriesId and selectedChildSeriesId. After a normal selection these hold exactly the values the entities held, so nothing changes for a user who never rotates. The search branch still decides on the button text.

For the stray case where the text is set but no id is, I send an empty studyTypeId instead of dereferencing null. That is the same value the unfiltered branch sends, and it is better than a crash. The old assumption comment becomes false, so I rewrite it.

Saving is simple. onSaveInstanceState stores the two ids and the current text of the two buttons, read through a small helper, under keys private to this screen. These are instance-state keys only; nothing on a server or in saved data depends on them.

Restoring runs in onCreate after initViews and initParentClick, so the buttons and their listeners exist. It runs before checkDataUpdate, so the update task starts exactly as today. Restore happens only when savedInstanceState is not null, so the first launch is unchanged.

Restoring has to keep text and id in step, because the search branches on text and sends the id. If the saved series id is null or its text is empty, I treat that as "no series". I clear the series button text and call clearChildSeries, because a child choice has no meaning without its parent.

Otherwise I set selectedSeriesId and the button text. The child id and text are restored only when both are present. selectedSeries and selectedChildSeries stay null after a restore. The series popup is built fresh on each click with selectedSeries, so it opens without a marked entry. childSeriesPopup is null after recreation anyway, so the first child click builds a new popup with the restored parent id. That is the one visible difference, and it is acceptable: the choice itself is kept. When the user picks again through a popup, setSeries fills both fields again.

An example with the present lines: the user picks a series named "Safety" with id "12" and a child "Basics" with id "34", types "fire", and rotates. If the button text is not frozen, both buttons come back empty and both selections are null. The search sends studyTypeId "", childtypeId "" and searchKey "fire". If the text is frozen, the search throws on selectedSeries.id.

With the new lines, the bundle carries "12", "Safety", "34" and "Basics". The buttons show both names again and the search sends "12", "34" and "fire", the same as before the rotation. Second example: the user picked a series but no child, and a popup had called clearChildSeries. The child text is "", so only "12" and "Safety" come back, and childtypeId goes out as "".

A test should recreate the activity after a series and child choice and check the extras of the started intent. It should repeat this with only a series chosen and with nothing chosen, where both ids must be empty. It should also confirm that the child button still shows the long toast when no series is restored, and builds a popup when one is. The class comment gains a sentence saying that the choice survives recreation as ids and texts, so later readers know why the id fields exist.

@@ -5,7 +5,10 @@
  * setChildSeriesText, clearChildSeries) are how selections reach this screen's fields, and the
  * search click reads those fields. onCreate must set parentLayout, listView and activity before
  * initViews and checkDataUpdate, because the list loader, popups and update task use them. Search
- * is refused with a dialog while BookStateStore reports a book update open.
+ * is refused with a dialog while BookStateStore reports a book update open. The chosen series and
+ * child series survive recreation of the screen as their ids and button texts only; the ids are
+ * kept in their own fields, which the child popup and the search read, so a restored choice works
+ * even though the AttrEntity objects themselves are not brought back.
  */
 package com.garbelor.greenservice;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 	 * popups created later.
 	 */
 	private LearningActivity activity;
+
+	/** Keys under which the series choice is kept in the saved instance state. */
+	private static final String STATE_SERIES_ID = "learning.seriesId";
+	private static final String STATE_SERIES_TEXT = "learning.seriesText";
+	private static final String STATE_CHILD_SERIES_ID = "learning.childSeriesId";
+	private static final String STATE_CHILD_SERIES_TEXT = "learning.childSeriesText";
 	
 	/** 检查并更新培训资料 */
 	public void checkDataUpdate() {
@@ -129,6 +139,13 @@
 	private LearningSeriesPopup seriesPopup;
 	private AttrEntity selectedSeries;
 
+	/**
+	 * Id of the chosen series. Kept apart from selectedSeries because only the id and the shown
+	 * text go into the saved instance state, so after recreation this field is set while
+	 * selectedSeries is still null.
+	 */
+	private String selectedSeriesId;
+
 	/** 初始化系列按钮 */
 	private void initSeriesButton() {
 		final Button seriesButton = (Button) findViewById(R.id.btn_series);
@@ -168,6 +185,7 @@
 	 */
 	public void setSeries(AttrEntity entity) {
 		selectedSeries = entity;
+		selectedSeriesId = entity == null ? null : entity.id;
 	}
 	
 	public void onUpdateResult(boolean result) {
@@ -177,16 +195,18 @@
 	 * 清空孩子系列
 	 */
 	public void clearChildSeries() {
-		// Resets the child series text, selection and cached popup, so the next click builds a new
-		// child popup with the current selectedSeries.id.
+		// Resets the child series text, selection, id and cached popup, so the next click builds a
+		// new child popup with the current selectedSeriesId.
 		Button seriesButton = (Button) findViewById(R.id.btn_child_series);
 		seriesButton.setText("");
 		selectedChildSeries = null;
+		selectedChildSeriesId = null;
 		childSeriesPopup = null;
 	}
 	
 	public void setChildSeries(AttrEntity entity) {
 		selectedChildSeries = entity;
+		selectedChildSeriesId = entity == null ? null : entity.id;
 	}
 
 	/**
@@ -203,15 +223,19 @@
 	private LearningSeriesPopup childSeriesPopup;
 	private AttrEntity selectedChildSeries;
 
+	/** Id of the chosen child series; like selectedSeriesId it survives recreation. */
+	private String selectedChildSeriesId;
+
 	/** 初始化孩子系列按钮 */
 	private void initChildSeriesButton() {
 		final Button seriesButton = (Button) findViewById(R.id.btn_child_series);
 		seriesButton.setOnClickListener(new View.OnClickListener() {
 
 			private void createChildPopup() {
-				// A child series needs a parent: without selectedSeries a long toast is shown and
-				// no popup is created, so showChildPopup has nothing to show.
-				if (selectedSeries == null) {
+				// A child series needs a parent: without selectedSeriesId a long toast is shown and
+				// no popup is created, so showChildPopup has nothing to show. The id rather than
+				// selectedSeries is checked, since only the id is restored after recreation.
+				if (selectedSeriesId == null) {
 					Toast.makeText(activity, getString(R.string.learning_materials_two_hint), Toast.LENGTH_LONG).show();
 					return ;
 				}
@@ -221,7 +245,7 @@
 					// 初始化PopupWindow
 					childSeriesPopup = new LearningSeriesPopup(
 							LearningActivity.this, selectedChildSeries,
-							activity , 1 , selectedSeries.id);
+							activity , 1 , selectedSeriesId);
 				}
 				
 			}
@@ -287,12 +311,16 @@
 						new KeyboardUtils().hideKeyboard(v);
 						itt = new Intent(LearningActivity.this,
 								LearningListActivity.class);
-						// Assumes selectedSeries is set whenever the series button shows text,
-						// since the text and the field are set by separate calls (setSeriesText
-						// and setSeries).
-						itt.putExtra("studyTypeId", selectedSeries.id);
-						if (null != selectedChildSeries) {
-							itt.putExtra("childtypeId", selectedChildSeries.id);
+						// The stored ids are sent, so a choice restored after recreation is used
+						// as well. Should the button show text without an id, the series id goes
+						// out empty, as for the full data set, instead of failing.
+						if (null != selectedSeriesId) {
+							itt.putExtra("studyTypeId", selectedSeriesId);
+						} else {
+							itt.putExtra("studyTypeId", "");
+						}
+						if (null != selectedChildSeriesId) {
+							itt.putExtra("childtypeId", selectedChildSeriesId);
 						} else {
 							itt.putExtra("childtypeId", "");
 						}
@@ -325,7 +353,58 @@
 		initTitleBar();
 		initViews();
 		initParentClick();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		checkDataUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIES_ID, selectedSeriesId);
+		outState.putString(STATE_SERIES_TEXT, getButtonText(R.id.btn_series));
+		outState.putString(STATE_CHILD_SERIES_ID, selectedChildSeriesId);
+		outState.putString(STATE_CHILD_SERIES_TEXT, getButtonText(R.id.btn_child_series));
+	}
+
+	/**
+	 * 恢复系列选择
+	 * Puts the saved series choice back after the screen is recreated. Only ids and texts come
+	 * back; selectedSeries and selectedChildSeries stay null, so the popups open without a marked
+	 * entry, while the child popup and the search use the restored ids. Text and id are restored
+	 * together or not at all, because the search decides on the text and sends the id.
+	 */
+	private void restoreSelection(Bundle state) {
+		String seriesId = state.getString(STATE_SERIES_ID);
+		String seriesText = state.getString(STATE_SERIES_TEXT);
+		Button seriesButton = (Button) findViewById(R.id.btn_series);
+		if (seriesId == null || TextUtils.isEmpty(seriesText)) {
+			// Nothing was picked: start without a choice. The child choice depends on the
+			// series and is dropped with it.
+			seriesButton.setText("");
+			selectedSeriesId = null;
+			clearChildSeries();
+			return;
+		}
+		selectedSeriesId = seriesId;
+		seriesButton.setText(seriesText);
+
+		String childId = state.getString(STATE_CHILD_SERIES_ID);
+		String childText = state.getString(STATE_CHILD_SERIES_TEXT);
+		if (childId != null && !TextUtils.isEmpty(childText)) {
+			selectedChildSeriesId = childId;
+			Button childButton = (Button) findViewById(R.id.btn_child_series);
+			childButton.setText(childText);
+		} else {
+			clearChildSeries();
+		}
+	}
+
+	/** Current text of the given button, as saved with the series choice. */
+	private String getButtonText(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		return button.getText().toString();
 	}
 
 	@Override
